The comment thread on the joke screen drifts out of shape. Each time the screen loads a thread that already ends in a newline and someone then comments, an extra blank line is written into the stored thread, so blank lines pile up between comments. A joke that has no thread yet shows the word "null", and the first comment on it is saved as "null" followed by the comment. The thread should hold one comment per line with no blank lines added, and an empty thread should show and store nothing extra.

Right now the query callback builds the local copy as object.getReview()+"\n". The send path fetches the Review again and builds stored the same way, then compares it with viewReview and with viewReview+"\n". If neither matches, it takes stored as the base. It then appends the new comment plus "\n" and writes the result back. Every thread this code writes therefore ends in a newline, and the loaders add one more on top.

That extra newline is the cause. Take a stored thread "a\nb\n", which is what this screen itself writes. onStart loads it, and viewReview becomes "a\nb\n\n". When the user sends "c", stored is also "a\nb\n\n", which equals viewReview, so the local copy is kept. The write is "a\nb\n\nc\n", which has a blank line before the new comment. The next visit, or just coming back from the login screen since onStart reloads, repeats this, and the stored thread gains a blank line each round. The second comparison against viewReview+"\n" only hides the problem within one visit, where the local copy has no doubled newline yet.

The second defect comes from the same concatenation. If the Review's thread was never set, getReview probably returns null, and null+"\n" is the string "null\n". The empty-thread check only looks for exactly "\n", so discuss shows "null". On send, stored is also "null\n", it matches, and the first comment is saved as "null\nb\n". From then on the literal stays in the data.

I want one rule for turning what the server holds into the local form, and I want both loaders to use it. A thread that is not set at all becomes "". An empty thread stays "". A non-empty thread gets a trailing newline only if it lacks one. I'll put this in a small private static helper next to queryReview, since both QueryReviewListener and addReview need it. Under this rule null gives "", "a" gives "a\n", and "a\n" stays "a\n". Comments the screen writes already end in a newline, so loading them adds nothing, and the next comment lands directly on the next line.

With normalisation in place, the reconciliation in addReview has no job left. Its comparisons only decided whether to keep the local copy or take the server's. Given the trailing-newline quirk, the kept copy always equalled the stored text anyway, apart from the doubled newline. So I'll make the stored thread the base every time. The new thread is the normalised stored text plus the comment plus "\n". That keeps comments others posted after the screen loaded, and it covers a thread whose load failed, because viewReview is then "" and plays no part. I considered keeping the comparison and just fixing the newline handling. That would still leave two sources of truth for one string, and it is exactly that comparison that let the extra newline slip through.

One more weakness sits in the same path. The old code appended the comment to viewReview before calling update. If the update failed, the local copy held a comment the server never received. The next send happened to repair it, but only because the stored text then differed from the local copy. Since I'm building the thread from the server's copy anyway, I'll hand the built thread to AddReviewListener through a constructor and assign viewReview only in onSuccess. On failure, viewReview keeps the last thread the server is known to hold. AddReviewListener is an inner class used only inside this activity, so giving it a constructor argument affects nothing elsewhere. The screen is started from MainActivity and ColdActivity through plain intents, so nothing outside reaches these listeners.

The display side follows the same rule. In QueryReviewListener, viewReview becomes the normalised thread. If it is "", discuss is left as it is, which matches the old intent for an empty thread. Otherwise discuss shows the thread. The odd empty-statement if with an else collapses into a plain negated check with the same effect. The onFailure branch still resets viewReview to "". Its comment, that addReview takes the stored thread before it writes, is now even more exactly true, so it stays.

Edge cases. A stored thread that is the empty string normalises to "", so the first comment "b" is written as "b\n", where the old code wrote "\nb\n". A thread written by some other tool without a trailing newline, like "a", becomes "a\n" locally and "a\nb\n" on send, where the old code also gave "a\nb\n" but shows "a\n\n" nowhere. Existing threads that already contain blank lines from past visits keep them. I'm not rewriting old data or changing how comments are separated, only stopping new blank lines from being added. The line format the server stores stays one comment per line, each ending in "\n". I assume getReview returns a String, as the existing concatenation and setReview(viewReview) suggest.

A double tap on send still has both requests fetch the same stored thread, and the later write wins. That race is there today and is outside this fix. The Review object re still carries only the objectId and the thread. update still writes onto the existing Review, and the success toast and failure toasts stay as they are.

The comments need to follow the code. The class header says the send path reconciles with viewReview and that viewReview is the state the callbacks share. It will now say the stored thread is the base, that viewReview takes the written thread only after a successful update, and what form threads are held in. The field comment on viewReview gets the same correction. The long worked example in addReview is replaced by one that matches the new building rule, covering the stored "a\n", the stored "a" and the unset cases.

A test should pin the helper on null, "", "a" and "a\n", expecting "", "", "a\n" and "a\n". It should also pin the round trip: a stored thread "a\nb\n" loaded and then sent "c" must be written as "a\nb\nc\n", not "a\nb\n\nc\n". An unset thread sent "b" must be written as "b\n" and must never display "null". Finally, a failed update must leave viewReview equal to the thread that was loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows one joke's text with its comment thread and lets a logged-in user append a comment. The
  * caller's intent supplies the title, the text and reviewId. onStart loads the Review with that id
- * into viewReview and the discuss view. Sending fetches the same object again, reconciles it with
- * viewReview, appends the new line and writes the whole thread back, so viewReview is the state
- * the query, send and update callbacks share. The menu shares the text or sends a back key event.
+ * into viewReview and the discuss view. Sending fetches the same object again, appends the new line
+ * to the stored thread and writes the whole thread back; viewReview takes the written thread only
+ * once the update succeeds. Every thread is held in one form: empty, or one line per comment with
+ * each line ending in a newline. The menu shares the text or sends a back key event.
  */
 package com.velbevan.ta;
 
@@ -40,8 +41,9 @@
 	EditText review;
 	ImageButton send;
 	/**
-	 * Local copy of the whole thread. Sending checks it against the stored thread, appends to it and
-	 * writes the full string back.
+	 * Local copy of the whole thread as last loaded or written, in the form normalizeThread gives.
+	 * Sending builds on the stored thread, not on this copy, and replaces it only after a
+	 * successful write.
 	 */
 	String viewReview;
 	/**
@@ -108,15 +110,26 @@
 
 
 	class AddReviewListener extends UpdateListener {
+		/**
+		 * The thread handed to update; it becomes viewReview only when the write succeeds.
+		 */
+		private final String written;
+
+		AddReviewListener(String written){
+			this.written=written;
+		}
+
 		@Override
 		public void onSuccess() {
-			// viewReview already holds the string just written, so no refetch is needed.
+			// The server now holds written, so no refetch is needed.
+			viewReview=written;
 			discuss.setText(viewReview);
 			Toast.makeText(ContentActivity.this,"评论成功。",Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onFailure(int code, String msg) {
+			// viewReview keeps the last thread the server is known to hold.
 			Toast.makeText(ContentActivity.this,"评论失败。"+msg,Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -131,17 +144,14 @@
 		new BmobQuery<Review>().getObject(ContentActivity.this, reviewId, new GetListener<Review>() {
 			@Override
 			public void onSuccess(Review object) {
-				// A thread that failed to load, or that others have commented on since, is taken
-				// from the server before appending.
-				String stored=object.getReview()+"\n";
-				// Example: stored "a\n" matches a local "a\n", so the local copy is kept and
-				// appending "b" gives "a\nb\n". If another user had made the thread "a\nc", stored
-				// "a\nc\n" replaces the local copy before the append.
-				if (!stored.equals(viewReview)&&!stored.equals(viewReview+"\n")) viewReview=stored;
-				viewReview+=review+"\n";
-
-				re.setReview(viewReview);
-				re.update(ContentActivity.this,new AddReviewListener());
+				// The stored thread is always the base, so comments others have added since the
+				// screen loaded, or a thread that failed to load, are kept. Example: stored "a\n"
+				// and "b" give "a\nb\n"; stored "a" (no trailing newline) gives the same; a Review
+				// with no thread yet gives just "b\n".
+				String thread=normalizeThread(object.getReview())+review+"\n";
+
+				re.setReview(thread);
+				re.update(ContentActivity.this,new AddReviewListener(thread));
 			}
 
 			@Override
@@ -154,12 +164,12 @@
 	class QueryReviewListener extends GetListener<Review>{
 		@Override
 		public void onSuccess(Review object) {
-			// The trailing newline lets the next appended comment start on its own line. An empty
-			// stored thread gives just "\n", and discuss is left as it is.
-			viewReview=object.getReview()+"\n";
-
-			if (viewReview.equals("\n"));
-			else discuss.setText(viewReview);
+			// A thread with no comments, stored as empty or not set at all, becomes "" and
+			// discuss is left as it is. Otherwise the thread already ends in one newline, so the
+			// next comment starts on its own line without a blank one in between.
+			viewReview=normalizeThread(object.getReview());
+
+			if (!viewReview.equals("")) discuss.setText(viewReview);
 		}
 
 		@Override
@@ -172,6 +182,17 @@
 	private void queryReview(String reviewId){
 		BmobQuery<Review> bmobQuery=new BmobQuery<Review>();
 		bmobQuery.getObject(ContentActivity.this, reviewId, new QueryReviewListener());
+	}
+
+	/**
+	 * Brings a stored thread into the local form: no thread at all becomes "", and a non-empty
+	 * thread gets a trailing newline only if it lacks one. Example: null gives "", "a" gives
+	 * "a\n" and "a\n" stays "a\n".
+	 */
+	private static String normalizeThread(String stored){
+		if (stored==null) return "";
+		if (stored.equals("")||stored.endsWith("\n")) return stored;
+		return stored+"\n";
 	}
 
 	/**
